If the user rotates the device while the advantages dialog on the "continue with email" screen is open, the dialog disappears and does not come back, because the event that opened it is already used up. The user loses the text halfway through reading it.

An open dialog should reappear after the screen is recreated, sized for the new orientation. A dialog that the user has closed must stay closed. The dialog should also close whenever the fragment's view goes away, and a further event that arrives while it is open should not stack a second copy.

The advantages dialog has exactly one trigger today. The observer on `viewModel.showDialog` calls `showAdvantagesDialog()` when `event.contentIfNotHandled` is true. That function builds an `AlertDialog`, shows it, and keeps the reference only in a local variable and in the OK button's click listener. The fragment itself therefore has no record that a dialog is open.

This matters when the activity is recreated, which by default happens on rotation. The view model is obtained with `ViewModelProvider(activity!!)`, so it survives a configuration change, and the new observer receives the same event object again. By then the event is handled, so `contentIfNotHandled` probably yields null, and the comment beside the observer says that null or false does nothing. The dialog's window goes away with the old activity, and nothing opens a new one.

A concrete run shows it. In portrait, an unhandled event with content true arrives and the dialog opens. The user rotates to landscape. Under the present lines, the new fragment's observer gets the handled event, the comparison with `true` fails, and the screen comes back without a dialog. The check for `Configuration.ORIENTATION_LANDSCAPE` only helps a dialog that is opened after the rotation.

I could try to solve this in the view model, by making the event replay or by adding a flag for an open dialog. That would weaken the purpose of a handled-once event. The view model is also shared by the whole activity, and it does not survive process death. Whether this window is open is state of this fragment's view, so the fragment's saved state is the natural place for it. Moving the dialog into a `DialogFragment` would work too, but it needs a new class for a layout that is already inflated and wired up here.

So I keep a nullable `advantagesDialog` field and override `onSaveInstanceState`. If the dialog is showing, I store the `Bundle` that `Dialog.onSaveInstanceState()` returns. I prefer that to a plain boolean, because the bundle also carries the saved state of the views in the dialog's window. If the layout contains a scrolling view with an id, its position probably comes back as well. `onActivityCreated` looks for the bundle and passes it to `showAdvantagesDialog`.

With a bundle, the function calls `onRestoreInstanceState` on the new dialog instead of `show()`. The platform method restores the view hierarchy and then shows the dialog if it was showing when the state was taken. I only save while `isShowing` is true, so a restored dialog always opens. The landscape check runs after either path and reads the current activity's resources. In the rotation example the new lines therefore reopen the dialog at full width, and rotating back to portrait gives a dialog with its default width.

Opening now has two starting points but only one way to build the dialog. I therefore move the inflating, the transparent background and the OK button into `createAdvantagesDialog()`, and leave the showing and the sizing in `showAdvantagesDialog`. The OK listener is then attached before the dialog becomes visible. That is safe, because `btn_ok` is looked up in `dialogView` and not in the window. The observer keeps its call without arguments, since the new parameter defaults to null.

I considered clearing the field in a dismiss listener, but Android delivers that callback through a message posted to the main looper. If another dialog opened between the dismissal and the callback, the late callback would clear the reference to the new dialog. Asking `isShowing` at each use avoids that ordering problem. The cost is that the field may hold a dismissed dialog until the next one opens or the view is destroyed, and the field's comment says so.

The field also makes it possible to clean up. `onDestroyView` dismisses the dialog and drops the reference, so the window no longer outlives the view that opened it. On a rotation the state is saved before the view is destroyed, so this dismissal does not erase what was stored. It has one visible effect beyond rotation: if the fragment's view is removed while the dialog is open, the dialog closes with it.

One interaction needs care. A new unhandled event can be waiting while the old dialog is being restored. The restore happens in `onActivityCreated`, before the observer becomes active, so the dialog is already open when the event is delivered. Today two unhandled events with content true give two stacked dialogs, and the user has to press OK twice. With the new check at the top of `showAdvantagesDialog`, the second event is consumed and the first dialog stays, so one press is enough. Without that check, the second dialog would also replace the only reference to the first.

`newInstance()` keeps its signature, which matters because `StartActivityViewModel` wraps its result in an `Event` for the fragment to start. Restoring depends on the fragment manager bringing back the existing fragment instance with its state. If the host activity put a fresh fragment in its place on every recreation, the new fragment would receive no saved state. The `Event` wrapper suggests that this does not happen, but it still has to be checked in the activity.

A test should open the dialog through an unhandled event, recreate the activity and expect exactly one visible dialog whose OK button closes it. A second case should dismiss the dialog before recreating and expect none, which pins down the `isShowing` condition in `onSaveInstanceState`. A third should send two unhandled events in a row and expect one dialog. A recreation into landscape is also worth covering, to confirm that the restored window gets the `MATCH_PARENT` width.

@@ -1,8 +1,9 @@
 /*
  * Runs the "continue with email" start screen: it inflates a data-bound layout, builds the rules
  * text with two tappable links, and later binds a view model scoped to the host activity. Each
- * unhandled showDialog event from that view model opens an advantages dialog. onCreateView must
- * run before onActivityCreated, because both use binding.
+ * unhandled showDialog event from that view model opens an advantages dialog, unless one is
+ * already open. An open dialog is kept in the saved state and reopened when the fragment is
+ * recreated. onCreateView must run before onActivityCreated, because both use binding.
  */
 package com.renvera.galdera.ui.start.fragment
 
@@ -35,7 +36,17 @@
      * Set only in onActivityCreated, after binding exists.
      */
     private lateinit var viewModel: ContinueWithEmailViewModel
+    /**
+     * The last advantages dialog opened for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var advantagesDialog: AlertDialog? = null
     companion object {
+
+        /**
+         * Saved state key for the dialog's own state; present only if the dialog was open.
+         */
+        private const val ADVANTAGES_DIALOG_STATE = "advantages_dialog_state"
 
         fun newInstance(): ContinueWithEmailFragment {
             return ContinueWithEmailFragment()
@@ -96,27 +107,70 @@
         // caller in that activity the same instance.
         viewModel = ViewModelProvider(activity!!).get(ContinueWithEmailViewModel::class.java)
         binding.viewModel = viewModel
-        // The dialog opens only when contentIfNotHandled yields true; null or false does nothing.
+        // A dialog that was open when the state was saved is reopened here, because its event is
+        // already handled and does not open it again.
+        savedInstanceState?.getBundle(ADVANTAGES_DIALOG_STATE)?.let { dialogState ->
+            showAdvantagesDialog(dialogState)
+        }
+        // An event opens the dialog only when contentIfNotHandled yields true; null or false does
+        // nothing.
         viewModel.showDialog.observe(viewLifecycleOwner,  { event ->
             if (event.contentIfNotHandled == true) {
                 showAdvantagesDialog()
             }
         })
     }
-    private fun showAdvantagesDialog() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = advantagesDialog
+        // A dismissed dialog leaves no entry, so it stays closed after the fragment is recreated.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(ADVANTAGES_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it. The state
+        // is saved before this point, so a recreated fragment can still reopen the dialog.
+        advantagesDialog?.dismiss()
+        advantagesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the advantages dialog, or does nothing if it is already open. A non-null dialogState
+     * is the state of an earlier dialog that the new one takes over.
+     */
+    private fun showAdvantagesDialog(dialogState: Bundle? = null) {
+        if (advantagesDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = createAdvantagesDialog()
+        advantagesDialog = alertDialog
+        if (dialogState == null) {
+            alertDialog.show()
+        } else {
+            // Restores the view states and then shows the dialog itself, because the state is only
+            // saved while the dialog is open.
+            alertDialog.onRestoreInstanceState(dialogState)
+        }
+        // Done once the dialog is shown; in landscape the window stretches to full width.
+        if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun createAdvantagesDialog(): AlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.advantages_dialog,  null)
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(dialogView)
         val alertDialog = builder.create()
         // Color 0 is fully transparent, so only the dialog layout's own background is drawn.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        alertDialog.show()
-        // Done after show(); in landscape the window stretches to full width.
-        if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         val btnOk = dialogView.findViewById<View>(R.id.btn_ok)!!
         btnOk.setOnClickListener { alertDialog.dismiss() }
+        return alertDialog
     }
 
 }
